The device list shows rows in whatever order the local table returns them, so devices from the same area end up scattered among others. On a mainframe with many devices across several areas this is hard to scan. Devices that share an area should be listed together.

getData rebuilds mList on every create and resume. It walks tpdList in table order and, for each device, looks for the first area with the same area id. It then adds a row holding that area's name and the device. Nothing reorders the rows afterwards, so the screen follows table order. If devices were added to different areas at different times, a single area's devices appear in separate places.

The simplest fix is to sort mList once the rows are built and before notifyDataSetChanged. I sort by the device's area id, read through getTpd().getAreaId(), which the matching loop already relies on. I also considered sorting by area name. That would rest on a getter on the row type the file never calls. Area ids also group rows just as well: the nested scan gives every row of a given area id the same area name, so equal ids end up adjacent.

Collections.sort is a stable merge sort, so devices within one area keep their table order. The comparison is written out with plain less-than and equality checks rather than Integer.compare, to stay safe on older platform levels. The sort runs only where rows were actually built, inside the same branch as the existing notifyDataSetChanged. Sorting mList in place keeps it the same list object the adapter holds. Because of that, OnDelBtnClick still indexes exactly the rows on screen, and the identity-based remove in the delete callback still finds its row. The sort needs imports for Collections and Comparator. Nothing outside this class changes.

For example, say three devices come back with area ids 2, 1, 2, and both areas exist. Today the rows show in the order 2, 1, 2. With the sort they show as 1, 2, 2, and the first and third devices keep their original relative order. A test should load devices in mixed area order and assert that the rows come out grouped by ascending area id, with table order kept inside each group. It should also delete the second visible row and check that the right device disappears.

@@ -26,6 +26,8 @@
 import com.valravia.intelligent.widget.SlideMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TpdListActivity extends BaseActivity implements OnClickListener,TpdListAdapter.OnMissionSlideMenuClickListener{
@@ -77,6 +79,17 @@
 						}
 					}
 				}
+				// Group rows by area id so devices of one area sit together. Collections.sort is
+				// stable, so devices within an area keep the order the local table returned them
+				// in. mList is sorted in place, so positions still match what the adapter shows.
+				Collections.sort(mList, new Comparator<TpdName>() {
+					@Override
+					public int compare(TpdName lhs, TpdName rhs) {
+						int l=lhs.getTpd().getAreaId();
+						int r=rhs.getTpd().getAreaId();
+						return l<r?-1:(l==r?0:1);
+					}
+				});
 				mAdapter.notifyDataSetChanged();
 			}
 		}
